Rows in the "needs update" driving lists on the month, week, year, this-time and total screens do not follow their own layout. The row's root view is inflated with no parent, so the width, height and margins declared on it are thrown away. The list then gives each row default sizing, and rows shrink to their content instead of spanning the list as the row layout intends. Each row should be sized and spaced as its layout file declares. Nothing else should change: the adapter is still created the same way and shows the same title, content and time.

The adapter builds each row in onCreateViewHolder with LayoutInflater.from(context).inflate(R.layout.item_driving_needupdate_layout, null). It then hands the resulting view to NeedUpdateViewHolder, which looks up the three TextViews. Binding and counting both read the stored items list by position, and those parts look sound. The weak spot is the inflate call.

With a null root, LayoutInflater has no parent to ask for LayoutParams. So it ignores every layout_ attribute on the root element of the row XML: layout_width, layout_height and any layout_margin. The view comes back with no LayoutParams at all. When RecyclerView adds the child, it sees that nothing is set and asks its LayoutManager for default params. For the common LinearLayoutManager those are WRAP_CONTENT in both directions.

The row layout probably declares match_parent width on its root, as list rows usually do, and perhaps a fixed height or margins. Take a list 720 px wide with a row whose title, content and time together need 400 px. Today the row measures about 400 px wide, so any background or divider on the row root stops short of the list edge. Alignment that relies on the root filling the width is also lost. Any top or bottom margin from the XML is simply absent. With the fix, the same row measures 720 px wide and keeps its margins. This affects every fragment that uses the adapter: the month, week, year and this-time screens, and both lists on the total screen. All of them share the same row layout.

The fix is to inflate against the parent ViewGroup that onCreateViewHolder already receives, and pass false for attachToRoot. Giving the parent as root lets the inflater call parent.generateLayoutParams on the XML attributes. For a RecyclerView that yields RecyclerView.LayoutParams that carry the declared width, height and margins.

Passing false is essential, not optional. RecyclerView adds and removes children itself when it lays out and recycles them. Attaching the view during inflation would give it a parent before RecyclerView tries to add it, and the later addView would fail with the "child already has a parent" IllegalStateException.

I considered whether to switch the inflater source to parent.getContext() as well. The context passed in by every caller is getActivity(), which already carries the activity theme. Keeping LayoutInflater.from(context) leaves the stored field in use and the constructor contract untouched. Changing it would add a second, unrelated difference to the same call, so I keep the inflater as it is and only change how the row is rooted.

Another option would be to set LayoutParams by hand after inflating with a null root, for example a new RecyclerView.LayoutParams with MATCH_PARENT width. That would hard-code one sizing choice in Java. It would ignore whatever height and margins the XML declares, and it would quietly drift if someone edits the layout later. Inflating against the parent makes the XML the single source of truth, which is the point.

Nothing else in the adapter has to move. The holder still finds tv_item_driving_needupdate_title, tv_item_driving_needupdate_content and tv_item_driving_needupdate_time in the same view. onBindViewHolder still sets title, content and time from the item at the given position, and getItemCount still returns items.size(). The constructor signature stays the same, so the calls in all the fragments compile and behave as before apart from the row sizing. The file header says the adapter "inflates one row per holder". That is still true, but I extend it to say the row is inflated against the list without being attached. That way the reason for the parent argument is recorded where a later reader will look, and nobody "simplifies" it back to null.

One edge case worth noting is a row root that uses wrap_content width on purpose. For that layout the visible result does not change, because the declared value and the LayoutManager default agree. Only layouts that declare something other than the default, or declare margins, change appearance. A second edge case is a LayoutManager other than LinearLayoutManager, such as a grid. RecyclerView.generateLayoutParams still goes through the LayoutManager, so the declared values are honoured there as well.

A test should create the adapter with one DrivingItemBean and call onCreateViewHolder with a real RecyclerView as parent, fixed at, say, 720 px wide. It should first assert that holder.itemView.getLayoutParams() is not null and is a RecyclerView.LayoutParams. It should then assert that its width equals whatever the row XML declares, which is MATCH_PARENT if the layout is as expected. A second check should confirm that holder.itemView.getParent() is still null straight after onCreateViewHolder, which pins down the attachToRoot false choice.

A layout-level test that binds the row and runs a measure pass would pin down the visible effect. The bound row's measured width should equal the list width rather than the content width.

@@ -1,7 +1,8 @@
 /*
  * Lists driving data items that need updating, showing each item's title, content and time in one
- * row. The adapter keeps the list and context it is given, inflates one row per holder, and reads
- * the list by position when binding and counting.
+ * row. The adapter keeps the list and context it is given, inflates one row per holder against
+ * the list without attaching it, so that the row's own layout parameters (size and margins) are
+ * kept, and reads the list by position when binding and counting.
  */
 package com.fenvatro.car.faw_jl.ui.adapter;
 
@@ -46,7 +47,9 @@
     @Override
     public NeedUpdateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 加载Holder数据
-        View view = LayoutInflater.from(context).inflate(R.layout.item_driving_needupdate_layout, null);
+        // Inflate against the parent so the row keeps the layout parameters declared on its root,
+        // but do not attach it: the RecyclerView adds and removes its children itself.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_driving_needupdate_layout, parent, false);
         NeedUpdateViewHolder viewHolder = new NeedUpdateViewHolder(view);
 
         return viewHolder;
